Once a connection label has been dragged away from the line between its two objects, the user has no way to put it back where it started. The only way is to drag it by hand, which rarely lands exactly halfway. The label should be able to return to the point halfway between the two object centers, as when the connection was first made, and the saved position should follow. The view should also be able to tell whether a label currently sits away from that point, so a reset is only offered when it would do something.

A connection label gets its position in two places today. When a new connection is made, the constructor averages the two object centers into midpoint. It copies that point into center, shifts it by -centerX/-centerY, builds bounds from it, refreshes the arrow for directed connections and writes center times diagram.scale into the connection. When the user drags, moveTo sets midpoint to the touch point minus dragOffset and then repeats the same steps: center, bounds, arrow and stored position. Nothing ever recomputes the halfway point after creation, so once a label has moved the original placement is lost.

That is the gap. A drag is the only thing that changes midpoint, and its result depends on where the finger is released. For objects centered at (100, 40) and (300, 200) the label starts with midpoint (200, 120). Once it has been dragged to, say, (260, 150), getting back to exactly (200, 120) by hand is unlikely. The stored position keeps whatever value the last drag produced.

I want two small capabilities on the item. The first puts the label back at the halfway point of the current startPoint and endPoint and stores the new position. The second reports whether the label sits far enough from that point for a reset to matter. Callers such as the gesture or menu handling can then offer the reset only when it changes something. Both are package-level operations on the label, which is where the placement knowledge already lives.

Rather than copy the midpoint/center/bounds/arrow/position sequence a third time, I am pulling it into one private placement step that takes the new midpoint. The constructor, moveTo and the reset all call it. The constructor and moveTo already do exactly the same arithmetic in slightly different spellings. The constructor sets bounds to (0, 0, slotWidth, slotHeight) and offsets it by center, while moveTo sets (center.x, center.y, center.x + slotWidth, center.y + slotHeight). Those rectangles are identical, so using the moveTo form everywhere changes no result. The constructor's center.set(midpoint) followed by offset(-centerX, -centerY) is likewise the same as moveTo's center.set(midpoint.x - centerX, midpoint.y - centerY).

The placement step needs the connection to write the position, so the constructor has to assign this.connection before calling it. Today that assignment is the constructor's last line. I am moving it up to just after kind is read, ahead of the placement call, and dropping the trailing assignment. The CConnection is still added to getUserConnections() after its position has been set, as before. The scaled-position comment moves with the setPosition call so that it keeps explaining why the value is multiplied by scale.

For the "is it off center" test I need a tolerance. Floating-point sums make an exact comparison useless: a label restored from a stored position divided by scale can differ from the halfway point in the last bits. moveTo already treats anything under 5 pixels as no movement at all. I am naming that value as a class constant and using it for both the drag threshold and the off-center test. A label that a drag could not have moved then counts as centered, and the two notions cannot drift apart. The drag behaviour is unchanged. With midpoint.x 100, dragOffset.x 10 and touch x 112 the difference is still 2, which is below the threshold and ignored, and the comment there now names the constant while keeping that example.

The reset takes the halfway point from startPoint and endPoint as they are now, not from the moment of creation. ObjectItem.moveTo and TouchHandler change those shared points when objects move, and swapEnds exchanges them. So reset means halfway between where the objects are now, which is what a user looking at the screen expects. The average is symmetric, so swapping ends does not change where a reset puts the label. The arrow is recomputed by the placement step for kind 1, and undirected labels have no arrow to touch.

Notes mode needs care. In restore, when diagram.showNotes is set, the label is laid out from the saved position, directed labels are pushed right by diagram.margin, and bounds is left as the empty rectangle from the constructor. In that mode the label shows a saved answer. A reset would both undo the deliberate margin shift and write a fresh position into that answer through setPosition. So the reset does nothing in notes mode, and the off-center check returns false there, so nobody is offered a reset that would not happen. The margin shift would otherwise make every directed label in notes mode look off center whenever margin is 5 or more.

I am deliberately not touching moved or dragging in the reset. TouchHandler clears moved on release, and GestureHandler refuses to delete while it is set. A reset is a separate action, not part of a drag, and touching those flags could interfere with a drag that is still in progress.

Worked through with the example above: objects at (100, 40) and (300, 200), label dragged to midpoint (260, 150). The off-center check gives |260 − 200| = 60, which is at least 5, so it returns true. The reset sets midpoint to (200, 120), center to (200 − centerX, 120 − centerY), bounds to that corner plus slotWidth by slotHeight, and the stored position to center times scale. After the reset the check gives 0 and 0 and returns false. A label at (203, 121) gives differences of 3 and 1, both under 5, so it reports as centered and the reset is not offered, matching the fact that a drag that small would not have moved it.

For a new connection the constructor's outcome is unchanged. midpoint is still the average of the two centers, center and bounds are the same values, the arrow is still built for kind 1, and the same scaled position is stored before the connection joins the user connections. The only difference is the order in which this.connection is assigned, and nothing reads it in between except the placement step itself.

The header comment and the midpoint field comment describe where the label comes from. I am extending them to say that the label can be put back halfway, so they stay accurate. The comment on moved still refers to the 5-pixel threshold, which the constant keeps at 5, so it stays true.

A test should pin down several things. A newly created connection between (100, 40) and (300, 200) reports not off center. After moveTo to a point well away, it reports off center. After the reset, midpoint is back at (200, 120), bounds matches the moveTo form, and the connection's stored position equals center times scale. For a directed connection the arrow path is rebuilt on reset. With showNotes on, the reset leaves center, midpoint and the stored position untouched, and the check reports false.

@@ -6,7 +6,9 @@
  * endPoint from the objects' centers, keep midpoint in view coordinates, and set center to that
  * point shifted by the diagram's centerX/centerY. They store center multiplied by diagram.scale in
  * the connection. ObjectItem.moveTo and TouchHandler change the shared points, and after that
- * updateArrow must be run again for directed connections.
+ * updateArrow must be run again for directed connections. A dragged label can be put back halfway
+ * between the current object centers with resetLabel, and isOffCenter tells whether that would
+ * move it; neither does anything while the diagram shows notes.
  */
 package com.selmevel.android.apluscommon.questions;
 
@@ -20,6 +22,12 @@
 class ConnectionItem
 {
     /**
+     * Distance in pixels a touch must travel before a drag moves the label, and the tolerance
+     * within which a label still counts as sitting halfway between its two objects.
+     */
+    static final float DRAG_THRESHOLD = 5;
+
+    /**
      * Set once a drag passes the 5-pixel threshold in moveTo; TouchHandler clears it on release,
      * and GestureHandler will not delete a connection while it is set.
      */
@@ -33,8 +41,8 @@
     protected PointF startPoint;
     protected PointF endPoint;
     /**
-     * Label anchor in view coordinates; it starts halfway between the two object centers and then
-     * follows drags.
+     * Label anchor in view coordinates; it starts halfway between the two object centers, then
+     * follows drags, and returns halfway between the current centers when the label is reset.
      */
     PointF midpoint;
     PointF dragOffset;
@@ -71,32 +79,18 @@
 
         kind = connectorItem.connector.getConnectorType();
 
+        // Assigned before placing the label, because placing it stores the position in the
+        // connection.
+        this.connection = connection;
+
         startPoint.set(diagram.objectViews.get(from).center);
         endPoint.set(diagram.objectViews.get(to).center);
         // Example: objects centered at (100, 40) and (300, 200) give a midpoint of (200, 120).
-        midpoint.set((endPoint.x + startPoint.x) / 2, (endPoint.y + startPoint.y) / 2);
-
-        center.set(midpoint);
-        center.offset(-diagram.centerX, -diagram.centerY);
-
-        bounds.set(0, 0, diagram.slotWidth, diagram.slotHeight);
-        bounds.offset(center.x, center.y);
-
-        // kind 1 is a directed (arrow) connection
-        if (kind == 1)
-        {
-            updateArrow();
-        }
-
-        // The position is stored scaled so that restore can divide by diagram.scale to get view
-        // coordinates back.
-        connection.setPosition(center.x * diagram.scale, center.y * diagram.scale);
+        placeLabel((endPoint.x + startPoint.x) / 2, (endPoint.y + startPoint.y) / 2);
 
         // Adding the connection to this list is what records it in the answer; GestureHandler
         // removes it from the same list on delete.
         question.getUserConnections().add(connection);
-
-        this.connection = connection;
     }
 
     // recreate a ConnectionItem from prior saved data...
@@ -167,6 +161,39 @@
             diagram.connectorViews.get(connection.getConnectorNr()).offBitmap;
     }
 
+    /**
+     * Returns true when the label lies at least DRAG_THRESHOLD pixels, in x or in y, away from the
+     * point halfway between the current object centers, so that resetLabel would move it. Always
+     * false while the diagram shows notes, where resetLabel does nothing.
+     */
+    boolean isOffCenter()
+    {
+        if (diagram.showNotes)
+        {
+            return false;
+        }
+
+        float halfwayX = (endPoint.x + startPoint.x) / 2;
+        float halfwayY = (endPoint.y + startPoint.y) / 2;
+
+        return (Math.abs(midpoint.x - halfwayX) >= DRAG_THRESHOLD) || (Math.abs(midpoint.y - halfwayY) >= DRAG_THRESHOLD);
+    }
+
+    /**
+     * Puts the label back halfway between the current object centers, as a new connection places
+     * it, and stores the new position in the connection. In notes mode the label shows a saved
+     * answer with its own layout, so it is left where it is.
+     */
+    public void resetLabel()
+    {
+        if (diagram.showNotes)
+        {
+            return;
+        }
+
+        placeLabel((endPoint.x + startPoint.x) / 2, (endPoint.y + startPoint.y) / 2);
+    }
+
     public void swapEnds()
     {
         // Points and stored from/to indices are exchanged together so that the saved answer and
@@ -192,9 +219,10 @@
         if (!moved)
         {
             // midpoint - x + dragOffset is the gap between the current anchor and where the drag
-            // would put it, so nothing moves until the touch travels 5 pixels from the down point.
+            // would put it, so nothing moves until the touch travels DRAG_THRESHOLD pixels from the
+            // down point.
             // Example: midpoint.x 100, dragOffset.x 10 and touch x 112 give 2, which is ignored.
-            if ((Math.abs(midpoint.x - x + dragOffset.x) < 5) && (Math.abs(midpoint.y - y + dragOffset.y) < 5))
+            if ((Math.abs(midpoint.x - x + dragOffset.x) < DRAG_THRESHOLD) && (Math.abs(midpoint.y - y + dragOffset.y) < DRAG_THRESHOLD))
             {
                 return;
             }
@@ -204,17 +232,7 @@
 
         // Only the label moves; the start and end points stay on the objects, but the arrow still
         // turns because its angle is measured from midpoint.
-        midpoint.set(x - dragOffset.x, y - dragOffset.y);
-        center.set(midpoint.x - diagram.centerX, midpoint.y - diagram.centerY);
-
-        bounds.set(center.x, center.y, center.x + diagram.slotWidth, center.y + diagram.slotHeight);
-
-        if (kind == 1)
-        {
-            updateArrow();
-        }
-
-        connection.setPosition(this.center.x * diagram.scale, this.center.y * diagram.scale);
+        placeLabel(x - dragOffset.x, y - dragOffset.y);
     }
 
     public void updateArrow()
@@ -279,4 +297,24 @@
 
         arrowCenter.set((left.x + right.x) / 2, (left.y + right.y) / 2);
     }
+
+    // Moves the label anchor to (x, y) in view coordinates and brings center, bounds, the arrow and
+    // the stored position in line with it.
+    private void placeLabel(float x, float y)
+    {
+        midpoint.set(x, y);
+        center.set(midpoint.x - diagram.centerX, midpoint.y - diagram.centerY);
+
+        bounds.set(center.x, center.y, center.x + diagram.slotWidth, center.y + diagram.slotHeight);
+
+        // kind 1 is a directed (arrow) connection
+        if (kind == 1)
+        {
+            updateArrow();
+        }
+
+        // The position is stored scaled so that restore can divide by diagram.scale to get view
+        // coordinates back.
+        connection.setPosition(center.x * diagram.scale, center.y * diagram.scale);
+    }
 }
